Pages opened through PickupMainActivity.start cannot take parameters in their path. A path such as "pickupHome?id=3" becomes "http:/dist/js/pickupHome?id=3.js". The asset lookup then asks for a file by that name, which does not exist, so the page comes up blank.

Callers that only have a path string, such as links built by Weex pages or server-provided routes, should be able to add a query string and get a working page. The query values should reach the page as parameters, just like entries in the params map. Callers that pass plain page names must see no difference.

Today `start` builds the bundle URI by gluing `JS_BASE_URL`, the relative path and ".js" together. It does not look inside the relative path at all. `getAssetPath` later recovers the asset name by removing "http:/" from `uri.toString()`. `initView` renders only when that string starts with `JS_BASE_URL`. For a plain page name this works. "pickupHome" becomes "http:/dist/js/pickupHome.js", the asset path is "dist/js/pickupHome.js", and the bundle is loaded from assets and rendered with whatever map came in the "message" extra.

The weakness shows once the relative path carries anything after the name. Take "home?id=3". The URI becomes "http:/dist/js/home?id=3.js". It still starts with `JS_BASE_URL`, so `initView` goes ahead. `getAssetPath` then hands "dist/js/home?id=3.js" to `WXFileUtils.loadAsset`. No asset has that name, so nothing usable comes back and the page stays empty. Worse, the "id" value never reaches the page, because parameters only travel through the serialized map. A caller that holds a route string, which is the normal shape of a link inside a Weex app, has to split it and build a map by hand before calling `start`.

What I want is this. The page name goes before ".js", and the query (and any fragment) goes after it. The asset lookup ignores everything from the query on. The query values are merged into the parameters that `initView` passes to `renderWithCommonParams`. With that, "home?id=3" yields the URI "http:/dist/js/home.js?id=3", the asset path "dist/js/home.js", and params containing "id" → "3". If the caller also passed a map with "from" → "list", params holds both keys.

I need one place that decides where the suffix of a path begins. Both `start` and `getAssetPath` have to agree on it. I'll add a small static helper that returns the index of the first '?' or '#', or -1 when there is neither. The fragment matters for the same reason as the query. "home#top" today becomes "http:/dist/js/home#top.js", and a fragment without a query would otherwise leak into the asset name. Taking the smaller of the two indexes matches how a URI is read: whichever delimiter comes first ends the path.

In `start`, if there is no suffix, the path is built exactly as before. That keeps every existing caller, including the test that starts "pickupHome" with a message map, on identical URIs. I also keep the old behaviour for a null relative path. Concatenation used to produce "null" silently, so I only call the helper when the path is non-null rather than letting `indexOf` throw. The existing comment about ".js" being doubled stays true for names that already end in ".js", and I keep that behaviour. Changing it is a separate question from query support, and the comment still describes it.

For `getAssetPath`, I considered switching to `uri.getPath()`, which for "http:/dist/js/home.js?id=3" gives "/dist/js/home.js". That would also change how the prefix is removed, and the current `replace` removes every "http:/" occurrence. I would rather not touch that. So I cut the string at the suffix index with the same helper and then apply the same `replace` as today. For any URI without '?' or '#' the result is character for character what it was. The doc comment needs one more sentence saying the query and fragment are dropped first.

Merging the query into params belongs in `initData`, right after the "message" extra is read. That way `initView` and everything downstream see one map. Android's `Uri` already parses this string well enough. "http:/dist/js/home.js?id=3" has a scheme followed by a part that begins with '/', so it is hierarchical. `getQueryParameterNames` lists "id", and `getQueryParameter` returns "3" already decoded. Opaque URIs make `getQueryParameterNames` throw, and an activity can be launched with any data URI, so I check `isHierarchical()` first and leave params alone otherwise. I also leave params untouched when there is no query. A page started without a map and without a query still gets null, as it does today, so `renderWithCommonParams` sees no difference for existing callers.

Precedence needs a decision. If the path says "id=3" and the map also contains "id", which wins? The map is the explicit, typed channel, and a caller that passes both most likely built the map on purpose. So I only put a query value when the key is absent. Values from the query are strings, since that is all a URI can carry. Pages that expect numbers from a query have to convert them, which is the usual Weex convention for URL parameters anyway. For a key that repeats, `getQueryParameter` returns the first value, and that is good enough for page routes.

There is one subtle point about the map coming out of the extra. When the activity is really started, the extra has been serialized, so the map is a fresh copy. In a Robolectric build where the intent is constructed in-process, the bundle may still hold the caller's own instance. Writing into it would mutate the caller's map. To avoid that, I copy into a new `HashMap` before adding query values, and create an empty one when the extra was null. The copy only happens when there is a query to merge.

`getQueryParameterNames` returns a `Set<String>`, so I need an import for `java.util.Set`. `HashMap` and `Map` are already imported. No other calls come from outside what the file already uses, `Uri` and `HashMap`, except `Math.min` from `java.lang`.

`initView` itself needs no code change. The prefix check still passes for "http:/dist/js/home.js?id=3". `currentUrl` and the URL passed to `renderWithCommonParams` keep the full string with its query, which is what a Weex bundle URL normally looks like. The comment there says the full URI string and params are passed along. I'll sharpen it to say that params now include the query values. The class header comment should mention that the bundle path may carry a query.

A test should pin down several things. `start` with "pickupHome" and a map produces the same data URI as before. `start` with "pickupHome?id=3" produces "http:/dist/js/pickupHome.js?id=3". "pickupHome#top" keeps the fragment after ".js". After `initData`, params contains the query value as a string. A key present in both the map and the query keeps the map's value. A caller's map instance is not modified. With no map and no query, params stays null. And a fragment-only path yields the plain asset name from `getAssetPath`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Weex page whose JavaScript bundle ships in the app's assets. start encodes the bundle
- * path as the intent's data URI and optional parameters as the "message" extra. initData reads
- * both back, and initView creates the Weex instance and renders the bundle with those parameters.
+ * path as the intent's data URI and optional parameters as the "message" extra. The relative path
+ * may carry a query string, such as "home?id=3". initData reads both back and merges the query
+ * values into the parameters, and initView creates the Weex instance and renders the bundle with
+ * those parameters.
  * A global-layout listener registered in onCreate keeps the Weex instance sized to the window's
  * visible frame.
  */
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.event.EventSubscriber;
 
@@ -53,11 +56,33 @@
     }
 
     /**
-     * Turns "http:/dist/js/home.js" into "dist/js/home.js". replace removes every occurrence of
-     * "http:/", not only the leading one.
+     * Turns "http:/dist/js/home.js" into "dist/js/home.js". A query or fragment is dropped first,
+     * so "http:/dist/js/home.js?id=3" gives the same asset path. replace removes every occurrence
+     * of "http:/", not only the leading one.
      */
     private String getAssetPath(){
-        return uri.toString().replace("http:/","");
+        String bundlePath = uri.toString();
+        int suffixStart = querySuffixStart(bundlePath);
+        if (suffixStart >= 0) {
+            bundlePath = bundlePath.substring(0, suffixStart);
+        }
+        return bundlePath.replace("http:/","");
+    }
+
+    /**
+     * Returns the index at which the query or fragment of a bundle path begins, or -1 when the
+     * path has neither.
+     */
+    private static int querySuffixStart(String path) {
+        int queryStart = path.indexOf('?');
+        int fragmentStart = path.indexOf('#');
+        if (queryStart < 0) {
+            return fragmentStart;
+        }
+        if (fragmentStart < 0) {
+            return queryStart;
+        }
+        return Math.min(queryStart, fragmentStart);
     }
     /**
      * Example: a visible frame with top 63 and bottom 1920 gives a height of 1857, and the Weex
@@ -72,9 +97,17 @@
     }
 
     public static void start(Context context, String relativePath, Map params) {
-        // relativePath "home" yields "http:/dist/js/home.js". If relativePath already ends in
-        // ".js", the suffix is doubled.
-        String path = JS_BASE_URL + relativePath + ".js";
+        // relativePath "home" yields "http:/dist/js/home.js", and "home?id=3" yields
+        // "http:/dist/js/home.js?id=3", so the query survives and initData turns it into
+        // parameters. If the page name already ends in ".js", the suffix is doubled.
+        int suffixStart = relativePath == null ? -1 : querySuffixStart(relativePath);
+        String path;
+        if (suffixStart < 0) {
+            path = JS_BASE_URL + relativePath + ".js";
+        } else {
+            path = JS_BASE_URL + relativePath.substring(0, suffixStart) + ".js"
+                    + relativePath.substring(suffixStart);
+        }
         Intent intent = new Intent(context, PickupMainActivity.class);
         intent.setData(Uri.parse(path));
         if (params!=null)
@@ -90,9 +123,34 @@
         if (uri!=null){
             LogUtils.v("weex加载页："+uri.toString());
         }
-        // This is null when start was called without params.
+        // This is null when start was called without params and the URI has no query.
         params = (HashMap<String, Object>) intent.getSerializableExtra("message");
-
+        mergeQueryParams();
+
+    }
+
+    /**
+     * Adds the query values of the bundle URI to params as strings. A key that is already in the
+     * params map keeps its value. The map is copied first, so the caller's map is never changed.
+     */
+    private void mergeQueryParams() {
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        for (String name : names) {
+            if (!merged.containsKey(name)) {
+                merged.put(name, uri.getQueryParameter(name));
+            }
+        }
+        params = merged;
     }
 
     /*
@@ -110,8 +168,8 @@
         if (uri.toString().startsWith(JS_BASE_URL)) {
             currentUrl = uri.toString();
             LogUtils.v(getAssetPath()+","+uri.toString());
-            // loadAsset reads the bundle text from assets. The full URI string and params are
-            // passed along with it.
+            // loadAsset reads the bundle text from assets. The full URI string, query included,
+            // and params, which already hold the query values, are passed along with it.
             renderWithCommonParams(WXFileUtils.loadAsset(getAssetPath(), this), uri.toString(),params);
         }
     }
